The resource audit trail always comes back in one fixed sort order, so a page that wants it the other way round must reorder the list itself. Let the tag's user ask for the opposite order. The default order and the unsorted subtree trail must stay as they are.

Today getAuditTrail ends by sorting the collected logs with a new LogComparator, and nothing on the tag influences that. A page that wants to read the trail from the other end has to post-process the list. The tag already owns the sort, so the choice belongs here, as a boolean property with a setter in the usual tag attribute style. Exposing it to JSP pages probably also needs an attribute entry in the tag library descriptor, which has to be checked separately; Java code can call the setter directly.

I considered sorting as now and then calling Collections.reverse on the result, but that also flips entries the comparator ranks equal. The sort is stable, and the existing comment relies on equal entries keeping the order in which they were added. Wrapping the comparator with Collections.reverseOrder inverts only the ranking and leaves ties alone. Suppose LogComparator ranks A before B: the present lines give A, B, and so do the new lines with the default, while the reversed setting gives B, A. If V and P rank equal and V was added first, both settings give V, P, whereas reversing the finished list would give P, V.

The flag starts as false, so existing use is unaffected. The audit report client creates this tag with its no-argument constructor, calls getAuditTrail straight away and casts the result to ArrayList; it never touches the setter, so it goes through the same sort call as before. The trail for a root resource id is not sorted by this class, so reversing it would promise an order that does not exist. I state that limit in the setter's comment instead of applying the option there.

Tag handlers can be reused, so initstate has to put the flag back to false after calling the parent, or one page's choice could leak into another. A test should pin the default order, the reversed order, the position of tied entries under both settings, and that initstate restores the default.

@@ -29,9 +29,23 @@
 public class ResourceAuditTrailTag extends AbstractAuditTrailTag {
 
 	static Log logger = LoggerFactory.getLogger();
+	
+	// True to return the sorted logs in the opposite of the LogComparator order
+	private boolean reverseOrder = false;
+	
+	/**
+	 * Sets whether the LogComparator order is reversed. Has no effect on the
+	 * subtree logs returned for a root resource id, which are not sorted here.
+	 */
+	public void setReverseOrder(boolean reverseOrder)
+	{
+		this.reverseOrder = reverseOrder;
+	}
+	
 	/**
 	 * Loads all version, property, name, description, location and child
-	 * property logs into a List sorted with LogComparator.
+	 * property logs into a List sorted with LogComparator, or in the opposite
+	 * order if reverseOrder is set.
 	 */
 	public List getAuditTrail(HttpServletRequest request) throws Exception 
     {
@@ -145,7 +159,10 @@
 			
 			// Collections.sort is stable, so entries that LogComparator ranks equal keep the order
 			// in which they were added above.
-			Collections.sort(result, new LogComparator());
+			if (reverseOrder)
+				Collections.sort(result, Collections.reverseOrder(new LogComparator()));
+			else
+				Collections.sort(result, new LogComparator());
 			
 		}
 		return result;
@@ -160,6 +177,8 @@
 		// Clear parent stored state
 		// --------------------------------------------------------------
 		super.initstate();
+		// Back to the default order, as the tag may be reused
+		reverseOrder = false;
 	} // initstate()
 	
 	/**
